The worker exposes its command-line arguments only as the whole array. A caller that wants one positional argument, or wants to know how many were given, has to take the raw array. It then has to handle a null array and bounds checks itself. I want read access to single arguments and to the argument count, with missing positions and a null array handled safely and traced like the other accessors.

Right now `getArguments` is the only way to read what the worker holds. It returns the stored array reference unchanged, and the field's doc comment warns that changing that array changes `equals`, `hashCode` and `toString`. Any caller that only wants, say, the first argument has to pull out the whole array first. That caller also has to cope with the array being null, since the constructor stores whatever it is given. It also has to guard the index. This is a command-line worker, and positional access is exactly what its callers are likely to need. So that gap is the natural next thing to close.

I want to add two small accessors next to `getArguments`. `getArgumentCount` returns the length of the array, or 0 when the array is null. `getArgument(int index)` returns the element at that position, or null when the index is negative, at or past the count, or when there is no array at all. A null array then reads as zero arguments, which is the most useful meaning for a command-line worker. Returning null for a missing position fits optional positional arguments better than throwing. Throwing would just push a bounds check back onto every caller, which is what this is meant to remove. Neither method hands out the array, so callers that only read single values never get a reference they could change.

I considered changing `getArguments` to return a copy instead. That would alter what existing callers get today, and the task does not need it, so `getArguments` stays as it is. Both new methods follow the file's pattern exactly. Each calls `MethodLogUtil.onEnter` at TRACE with the fully qualified class name and the method name, and passes the arguments array, which is empty for `getArgumentCount` and holds the boxed index for `getArgument`. Each ends with `onExit` carrying the result and the entry value, the same way `hashCode` passes its int result. `getArgument` uses `getArgumentCount` for the bound. That nests one traced call inside another, just as `equals` calls `getArguments`.

Some examples. With arguments {"a", "b"}, `getArgumentCount()` gives 2, `getArgument(1)` gives "b", and `getArgument(2)` and `getArgument(-1)` both give null. With an empty array the count is 0 and every index gives null. With a null array the count is also 0 and `getArgument(0)` gives null instead of a NullPointerException. Nothing about construction, `doSomething`, equality, hashing or the string form changes. The handler that builds a worker and calls `doSomething` behaves as before, and so do the log lines a test looks for.

The field's doc comment should also say that single entries can be read without exposing the array, so the comment stays accurate next to the new methods. A test should check the count for a normal, an empty and a null array, and check both ends of the index bound: the last valid index, the count itself, and -1.

@@ -22,7 +22,9 @@
 public class ContextualWorker implements ContextualLoggable {
     /**
      * Stored by reference and handed out unchanged by getArguments, so a caller that changes the
-     * array alters the equals, hashCode and toString results.
+     * array alters the equals, hashCode and toString results. Single entries and the count can be
+     * read through getArgument and getArgumentCount without handing out the array; a null array
+     * reads as zero arguments.
      */
     protected final String[] arguments;
 
@@ -57,6 +59,27 @@
         String[] result = this.arguments;
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.contextual_loggable.ContextualWorker",
                 "getArguments", new Object[0], result, onEnter);
+        return result;
+    }
+
+    public int getArgumentCount() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.contextual_loggable.ContextualWorker", "getArgumentCount", new Object[0]);
+        int result = this.arguments == null ? 0 : this.arguments.length;
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.contextual_loggable.ContextualWorker",
+                "getArgumentCount", new Object[0], result, onEnter);
+        return result;
+    }
+
+    /**
+     * @return the argument at the given position, or null when there is no argument there
+     */
+    public String getArgument(int index) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.contextual_loggable.ContextualWorker", "getArgument", new Object[]{index});
+        String result = index >= 0 && index < getArgumentCount() ? this.arguments[index] : null;
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.contextual_loggable.ContextualWorker",
+                "getArgument", new Object[]{index}, result, onEnter);
         return result;
     }
 
